The station info screen hands map apps malformed URIs. The "open in map" button builds a geo URI even when no station is selected, so a map app opens at "null,null". The restaurant search buttons paste the station name and the fixed search keyword raw into the query string. Spaces, non-ASCII letters and characters such as '&', '#' or '?' then reach the map apps unescaped, and a name containing them cuts the query short or adds bogus parameters. Every map intent should carry a well-formed URI, and nothing should open when there is no station.

Two branches of the StationInfoActivity click handling send intents with URIs that are wrong in ways the receiving app cannot fix. Both come from how the URI text is put together. That shared cause is why I handle them in one pass.

The first is actionType 3, the primary button. It reads selectedStation and builds "geo:" plus the latitude, a comma and the longitude. When entity is null, each ternary supplies null instead of a coordinate. The StringBuilder then produces the literal text "geo:null,null". The only guard after that is resolveActivity, and any installed maps app resolves a geo: URI no matter what follows the scheme. So with no selection the button still launches a map, aimed at nothing meaningful. Case 2 right above treats a missing selection as "do nothing". The search branch does the same with its `if (entity != null)`. Case 3 is the odd one out.

For case 3 I return early when entity is null, the same way the neighbouring branches skip. Once entity is known to be non-null, the ternaries have no reason to exist. I build the URI with plain concatenation, "geo:" + latitude + "," + longitude, which gives the same text as today for a selected station. I considered keeping the StringBuilder and only adding the guard. But the null fallbacks inside it would then be dead code and would suggest a case that cannot occur.

The second problem is in the default branch, which tries Naver Map, then Kakao Map, then Google Maps. The nmap URL takes the station name, appends the suffix "\uc5ed" when textEquals says it is not already there, and adds " \ub9db\uc9d1". All of that goes straight after "query=". Then comes "&appname=" and the package name. None of it is encoded. The space before the keyword is not a legal URI character. Uri.parse is lenient and keeps the string as is, so the target app receives a raw space and raw non-ASCII text. Whether it handles them depends entirely on its own parser.

Worse, any '&', '#', '?' or '=' in a station name changes the structure of the URI. Take a name "A&B". Today the URL is "nmap://search?query=A&B\uc5ed \ub9db\uc9d1&appname=" plus the package. A standard query parser reads the query parameter as just "A". "B\uc5ed \ub9db\uc9d1" becomes a key with no value. A '#' would turn everything after it, appname included, into a fragment. After the fix, the query value is the percent-encoded form of "A&B\uc5ed \ub9db\uc9d1". It starts "A%26B", has the UTF-8 bytes of the suffix, then "%20" for the space, then the encoded keyword. The "&appname=" separator stays literal, so the app sees exactly two parameters.

The tool is Uri.encode, from android.net.Uri, which the file already imports. It percent-encodes everything outside letters, digits and a small set of unreserved marks, as UTF-8. I pull the suffixed name into a local before composing the query. That keeps the suffix check readable and lets one Uri.encode call cover the name, the space and the keyword as a single value. I also pass the package name through Uri.encode. Package names are letters, digits, dots and underscores, which Uri.encode leaves alone, so in practice appname stays the same text. Encoding it simply means that part no longer relies on that assumption.

I looked at building all three URIs with Uri.Builder and appendQueryParameter, which would encode every value automatically. The Kakao URL is the sticking point. Its p parameter is "latitude,longitude", and appendQueryParameter would turn that comma into %2C. I have no way to tell from here whether the Kakao scheme handler decodes that before splitting on the comma. Changing that byte means changing what the other app receives, with no evidence it still works. So I encode only the free-text parts and leave the coordinate values and their comma exactly as today. For the Kakao URL that means only the keyword after "q=" goes through Uri.encode.

The Google Maps fallback has the same raw keyword after "?q=" in its geo URI. I wrap the keyword the same way. The coordinates before it stay as they are.

Encoding does not change how the fallback chain works. Every attempt still sits inside its own try. openedNaver and opened still decide whether the next app is tried, and a failed start is still just logged. The difference is only in the string handed to Uri.parse. A name that makes name.substring(StringHelpers.lastIndex(name)) throw still lands in the first catch and falls through to Kakao. That already happens today, and nothing here depends on it.

Several comments have to follow the code. The class header says actionType 3 opens a geo URI for the coordinates. It should now say that 2 and 3 do nothing without a selection. The inline comment in case 3 about resolveActivity stays accurate. The comment above the Naver URL ends by mentioning appname, and I move that remark to the new sentence about encoding. The Kakao comment gets a line noting that the coordinate comma stays literal. Without it, a later reader would likely "fix" the inconsistency.

For callers nothing changes. The constructors, public fields and the meaning of each actionType value are the same. StationBinder's chips, the back button, the FAB and the two buttons behave as before whenever a station is selected and its name holds only letters. The visible differences are that the primary button no longer launches a map without a selection, and that names with reserved characters now reach the map apps whole.

A test should pin down several things. Case 3 with a null selectedStation must start no activity. With a station selected, the geo data must be "geo:" followed by the two coordinates and a comma. In the default branch, capture the intent data for a station named "A&B" and check two things: getQueryParameter("query") returns the name with the suffix, the space and the keyword intact, and getQueryParameter("appname") returns the package name. Check that a name already ending in the suffix is still not doubled once encoded. Finally, check that the Kakao p parameter still contains a literal comma.

@@ -3,8 +3,9 @@
  * held in holder into that activity's view model. Otherwise actionType picks an action on a
  * StationInfoActivity: 0 selects the station stored in the clicked view's tag, 1 finishes the
  * activity, 2 opens TimetableActivity for the selected station, and 3 opens a geo: URI for its
- * coordinates. Any other value tries up to three map search intents in turn, moving to the next
- * only when the previous one throws.
+ * coordinates; 2 and 3 do nothing while no station is selected. Any other value tries up to three
+ * map search intents in turn, moving to the next only when the previous one throws. Free-text
+ * query values in those intents are percent-encoded.
  */
 package unnamed;
 
@@ -78,8 +79,12 @@
             }
             case 3: {
                 final StationEntity entity = (StationEntity) activity.getViewModel().selectedStation.getValue();
-                final Uri uri = Uri.parse(new StringBuilder("geo:").append(entity != null ? entity.getLatitude() : null).append(',')
-                        .append(entity != null ? entity.getLongitude() : null).toString());
+                // Without a selected station there are no coordinates, and a "geo:null,null" URI
+                // would still resolve to a maps app and open it at no real place, so nothing happens.
+                if (entity == null) {
+                    return;
+                }
+                final Uri uri = Uri.parse("geo:" + entity.getLatitude() + "," + entity.getLongitude());
                 final Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // resolveActivity returns null when no installed app handles the geo URI; checking
                 // it keeps startActivity from throwing ActivityNotFoundException.
@@ -98,10 +103,16 @@
                         final String name = entity.getName();
                         // The suffix string is appended to the name unless textEquals finds it
                         // already matches the text from StringHelpers.lastIndex(name) on, so it is
-                        // not doubled; the app's package name goes in as appname.
-                        final String url = "nmap://search?query="
-                                + (!StringHelpers.textEquals(name.substring(StringHelpers.lastIndex(name)), "\uc5ed", false) ? name.concat("\uc5ed") : name)
-                                + " \ub9db\uc9d1&appname=" + activity.getPackageName();
+                        // not doubled.
+                        final String stationName = !StringHelpers.textEquals(name.substring(StringHelpers.lastIndex(name)), "\uc5ed", false)
+                                ? name.concat("\uc5ed") : name;
+                        // The whole query value, including the space before the keyword, is
+                        // percent-encoded so that spaces, non-ASCII letters and reserved characters
+                        // such as '&', '#' or '?' in a station name stay inside the value instead of
+                        // cutting it short or adding parameters; the app's package name goes in as
+                        // appname.
+                        final String url = "nmap://search?query=" + Uri.encode(stationName + " \ub9db\uc9d1")
+                                + "&appname=" + Uri.encode(activity.getPackageName());
                         "Url: ".concat(url);
                         final Object[] args = new Object[0];
                         LogTree.debug(args);
@@ -119,8 +130,10 @@
                     if (openedNaver == 0) {
                         try {
                             // This query is built from the station's latitude and longitude rather
-                            // than its name.
-                            final String url = "kakaomap://search?q=\ub9db\uc9d1&p=" + entity.getLatitude() + "," + entity.getLongitude();
+                            // than its name. The keyword is percent-encoded like the first query;
+                            // the comma between the coordinates in p stays literal.
+                            final String url = "kakaomap://search?q=" + Uri.encode("\ub9db\uc9d1")
+                                    + "&p=" + entity.getLatitude() + "," + entity.getLongitude();
                             "Url: ".concat(url);
                             final Object[] args = new Object[0];
                             LogTree.debug(args);
@@ -138,7 +151,9 @@
                     }
                     if (opened == 0) {
                         try {
-                            final Uri uri = Uri.parse("geo:" + entity.getLatitude() + "," + entity.getLongitude() + "?q=\ub9db\uc9d1");
+                            // Only the keyword after q= is encoded; the coordinates stay as they are.
+                            final Uri uri = Uri.parse("geo:" + entity.getLatitude() + "," + entity.getLongitude()
+                                    + "?q=" + Uri.encode("\ub9db\uc9d1"));
                             final Intent intent = new Intent("android.intent.action.VIEW", uri);
                             // setPackage limits the intent to that one package; if it is missing,
                             // startActivity throws and the catch only logs.
